The floating ball has no way to drop the tips it has queued. Once a PopupInfo is handed over, the only way to empty the queue is for the user to close or tap each bubble in turn. Passing null or an empty PopupInfo does not clear anything. It keeps the queue and moves on to the next tip.

The host needs to be able to discard queued tips when they go stale. It should choose whether the bubble already on screen stays or goes. The badge count must match what remains, and the red dot must be left alone.

Today the tip queue lives in pendingTips, and only showNextTip consumes it. When the queue is non-empty, showNextTip sets the badge to the queue size and then removes the head into currentTip. That means the count includes the bubble on screen. When the queue is empty, it sets the count to 0 and hides both bubbles. The queue is only replaced when setTipsData receives a PopupInfo with items. addUnlockTip appends to it, or replaces it through setTipsData when no bubble is visible.

Nothing in the class lets a caller say "forget these tips". The closest option, setTipsData(null), keeps the existing queue and then calls showNextTip. So it actually advances the queue instead of clearing it. Take three queued tips. After the first showNextTip, the badge reads 3, tip one is on screen and two tips remain. Calling setTipsData(null) then sets the count to 2, shows tip two and leaves one queued. That is the opposite of what a host wants when the tips are no longer relevant.

I will add a public clearTips(boolean hideCurrent). It drops the whole queue, and with hideCurrent it also hides the bubble on screen and forgets currentTip. Afterwards the badge count becomes 1 if a bubble is still visible and 0 otherwise. This keeps the existing rule that the count covers the visible bubble plus the queue.

With the three-tip example, clearTips(false) leaves tip one showing with a count of 1. Tapping or closing that bubble then runs showNextTip on an empty queue, which hides it and sets the count to 0, as before. clearTips(true) hides the bubble and sets the count to 0 at once.

I could have changed setTipsData so that a null PopupInfo clears the queue. I am not doing that for two reasons. The code documents that null keeps the queue, and FloatingWindowManager probably relies on it when it calls setTipsData(popupInfo) with whatever it received. A separate method leaves every existing call working exactly as it does now.

One detail matters: the queue must be released, not emptied in place. setTipsData stores the PopupInfo's own items list without copying it. Calling clear() on pendingTips would quietly empty a list the caller may still hold. Setting pendingTips to null is already a state every reader handles. showNextTip and setPendingTipsRight check for null, and addUnlockTip creates a fresh list when it finds null.

Forgetting currentTip only when the bubble is hidden keeps the shared click listener safe. handleTip returns early for a null tip, and the analytics calls in the listener are already guarded by a null check.

The red dot is deliberately untouched. setUnReadCount decides visibility from count > 0 || hasRedDot, so with the dot set and a count of 0 the badge stays visible as a dot, which is the same thing updateViews does. I also considered logging a bubble_close event for the hidden tip. I rejected it, because that event currently means the user closed a bubble, and a programmatic dismissal would blur it.

To avoid a second copy of the bubble-hiding code, I will move the two GONE calls at the end of showNextTip into a small private helper. clearTips will use the same helper. showNextTip keeps the same order of effects: count first, then both bubbles hidden, and it still does not touch currentTip there.

I will also update the unreadCount comment and the setTipsData comment, so they mention the new way the count and the queue can change.

A test should pin down several cases:
- Three tips queued, then clearTips(false): the left or right bubble stays visible, hasVisibleTips is true and the count is 1.
- clearTips(true) with the red dot set: both bubbles are GONE and the badge is still visible.
- The items list of the PopupInfo passed to setTipsData is not emptied.
- addUnlockTip after clearTips(true) shows the unlock tip immediately through setTipsData.

@@ -58,7 +58,7 @@
     private PopupInfo.PopupItem currentTip;
     /**
      * Number shown on the badge; showNextTip sets it to the queue size before removing the head,
-     * and addUnlockTip increments it.
+     * addUnlockTip increments it, and clearTips drops it to the bubbles still on screen.
      */
     private int unreadCount;
     /**
@@ -244,6 +244,10 @@
             return;
         }
         setUnReadCount(0);
+        hideTipBubbles();
+    }
+
+    private void hideTipBubbles() {
         this.leftTips.setVisibility(View.GONE);
         this.rightTips.setVisibility(View.GONE);
     }
@@ -281,9 +285,9 @@
     }
 
     /**
-     * A null or empty PopupInfo keeps the existing queue; otherwise the queue becomes the
-     * PopupInfo's own item list, with no copy made. Both bubbles share one listener, and
-     * showNextTip runs right away.
+     * A null or empty PopupInfo keeps the existing queue and advances it; use clearTips to drop
+     * it. Otherwise the queue becomes the PopupInfo's own item list, with no copy made. Both
+     * bubbles share one listener, and showNextTip runs right away.
      */
     public void setTipsData(PopupInfo popupInfo) {
         if (popupInfo != null && popupInfo.items != null && popupInfo.items.size() > 0) {
@@ -338,6 +342,22 @@
     public boolean hasVisibleTips() {
         return this.leftTips.getVisibility() == 0
                 || this.rightTips.getVisibility() == 0;
+    }
+
+    /**
+     * Drops every tip still waiting in the queue. With hideCurrent set, the bubble on screen is
+     * hidden as well and the badge count goes to 0; otherwise that bubble stays and the count
+     * falls to 1 for it, or to 0 when no bubble is visible. The red dot is left as it is. The
+     * queue is released rather than cleared, since it may be the list a PopupInfo passed to
+     * setTipsData still holds.
+     */
+    public void clearTips(boolean hideCurrent) {
+        this.pendingTips = null;
+        if (hideCurrent) {
+            this.currentTip = null;
+            hideTipBubbles();
+        }
+        setUnReadCount(hasVisibleTips() ? 1 : 0);
     }
 
     /**
